The info popup always draws its bubble at one fixed width, so a short hint sits in a mostly empty box and wider content gets squeezed. Let callers choose the bubble width, while existing calls compile unchanged and keep today's size.

InfoPopup takes a dismiss callback and the content, and nothing else about its looks can be set from outside. The bubble's Column is given a literal width of 290dp, followed by 8dp of horizontal padding on each side, so content always has 274dp to lay out in. A caller cannot work around this: a narrower child still sits inside a 290dp navy box, and a child that wants more room is held to 274dp. The width has to come in from the caller.

The obvious route is an optional parameter on the existing function, but neither position is safe. After content, it would take the last slot and break calls that use a trailing lambda. Between the two current parameters, it would break any call passing content as a second positional argument. I prefer a second InfoPopup whose first parameter, bubbleWidth, is required. The present signature stays as it is and delegates with 290dp. Because the width has no default, a call without one can only match the old form, and a Dp cannot be mistaken for a callback, so resolution stays unambiguous.

The value keeps the meaning the literal has now: the outer width of the bubble, padding included. InfoPopup { ... } gives a 290dp bubble with 274dp for content, both before and after. InfoPopup(bubbleWidth = 160.dp) { ... } does not compile today; it will give a 160dp bubble with 160 - 16 = 144dp for content. The comment above the Column states the 274dp sum as a fixed fact, so it has to express the general rule instead. The diamond and the bubble are both aligned to the top end, so a different width moves the bubble's start edge and leaves the pointer near the same corner.

A width of 16dp or less leaves no room for content. I add no check for that, since it is a plain layout mistake that shows at once. A UI test should pin the content width at 274dp for the old call and 144dp for a 160dp bubble, and confirm that the dismiss callback still fires through the delegating form.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -28,6 +29,18 @@
 
 @Composable
 fun InfoPopup(onDismissRequest: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    // Standard bubble width, used whenever the caller does not choose one.
+    InfoPopup(bubbleWidth = 290.dp, onDismissRequest = onDismissRequest, content = content)
+}
+
+// bubbleWidth is the outer width of the bubble, including its 8dp padding on each side. It has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun InfoPopup(
+    bubbleWidth: Dp,
+    onDismissRequest: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // IntOffset takes pixels, so the 8dp right and 26dp down shift is converted with the current
     // density; at density 2.0 it becomes (16, 52).
     Popup(
@@ -50,7 +63,7 @@
                     .background(ColorPalette.colorNavy)
             )
             // Shifting 8dp down leaves the top 8dp of the 18dp diamond uncovered; padding comes
-            // after width, so content gets 290 - 2 × 8 = 274dp.
+            // after width, so content gets bubbleWidth - 2 × 8dp: 274dp at the standard 290dp.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -59,7 +72,7 @@
                         color = ColorPalette.colorNavy,
                         shape = RoundedCornerShape(10.dp),
                     )
-                    .width(290.dp)
+                    .width(bubbleWidth)
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
